With caching on, a device info snapshot can carry values left over from earlier calls. The encoded identifier stays the first one ever encoded even when the identifier changes or comes back empty, while the signature uses the current one, and an old OAID or CDID survives after its source loses it. Each cached snapshot should describe only its own call, leaving out values that are no longer there. A first fill that fails should be retried in full, a failing identifier encoding should fall back to the plain identifier instead of throwing, and a null context should give an empty object.

The cached path exists to avoid looking up things like the model, version name and brand on every call. To do that it keeps one static JSONObject, cachedInfo, and uses it for two jobs at once: it is the store of values that are settled for the process, and it is also the scratch object on which each call writes its own identifier, network type, timestamp and signature. The copy is taken only at the very end. The leftover OAID and CDID follow from that double role.

Because the scratch object outlives the call, each changing key that a call may leave unwritten needs an explicit remove first. The network type, SIM operator, screen scale and timestamp get one. The OAID and CDID do not, and the comment above them admits it: an earlier value remains if the bean later lacks one. Say the first call sees a CDID of "c-7" and the second sees null. Today the second snapshot still says "c-7". It should simply have no CDID, since the bean has none.

The encoded identifier is the more awkward case. It is computed only while cachedEncodedId is empty, and nothing records which identifier it came from. Suppose the identifier is "A1" on the first call and "B2" on the second, with isShuffled true both times. Under the present lines the second snapshot carries the encoding of "A1", while the signed string is built from a new getDeviceIdentifier reading and contains "B2". A receiver that compares the two finds a snapshot that contradicts itself. Under the new lines the stored encoding is tied to "A1", the mismatch with "B2" is noticed, and the field and the signature both describe "B2".

The same thing happens when the identifier comes back empty after having been encoded once. The signature then has nothing in the identifier position, but the old encoding is still written. Before any encoding has happened, the present code leaves the field out for an empty identifier, because putting null into an org.json object drops the key. I keep that outcome and make it hold for every empty identifier, whatever came earlier. When the identifier returns unchanged, the stored encoding is still good and is reused without encoding again.

There are two failure cases as well. cachedInfo is assigned a blank object before the fixed fields go in. If one of those lookups throws a runtime exception, the next call finds a non-null object, skips the whole group, and every later snapshot lacks the remaining fields until the process ends. Separately, encodeDeviceId is called outside the inner try, so a failure there escapes the method, even though the catch just below clearly means to fall back to the plain identifier. That catch only guards a put, which is hardly the call likely to fail.

A null context is the last gap. No field is touched in that case, and the method goes straight on to cachedInfo.toString(). If no earlier call has filled the cache, that is a NullPointerException. If one has, the caller receives that earlier call's snapshot, old timestamp and signature included. An empty object is the honest answer for both, and it is what the header of the new method promises.

I considered the smallest repair, which is adding the missing remove calls for the OAID and CDID and a few extra conditions around the encoding. It would work today, but every field added later that a call may leave unwritten would need the same discipline, and forgetting it would go unnoticed. Turning the order around is sturdier: cachedInfo keeps only settled values, each call copies it first, and everything that can change goes into the copy. Then there is nothing to remove, because nothing written for one call is still around for the next.

The other obvious route is to merge the cached and non-cached builders into one. I am leaving that alone. The comment over the cached signature says its input ends with one decoded segment where the other path has two, so a shared signing step would alter a signed string, and something on the receiving side probably depends on it. The signature layout, the keys and the set of fixed fields therefore stay as they are.

The client id and provider id sit between the two groups. The existing comment says they are fetched only while empty and then stay for the life of the cache, which reads as a deliberate choice. I keep those lines working on cachedInfo and take the copy after them, so both ids are still remembered once they are non-empty and still retried while they are empty. The status code also stays in the fixed group, read once on the first fill.

For the fixed fields, a separate method builds a local object and returns it, and cachedInfo is assigned only from that return value. If a lookup throws, the static field is still null and the next call starts from scratch. The exception itself still reaches the caller as it does now, since only JSONException is caught; what goes away is the lasting damage to later calls.

The copy can be simpler than today's round trip through text. The settled values are strings and numbers, as far as the lookups suggest, so copying the keys one by one is enough and nothing mutable is shared. It also removes the fallback that returns the live cached object when reparsing fails, which would let a caller modify the cache. One side effect is that numbers keep the type they were put with instead of the type the parser picks. The getInt, getLong and getDouble accessors convert, so callers should not notice.

The identifier is now read once per cached build and handed to the raw field, the encoding and the signature. Today it is read up to three times, and a setting that changes between two readings could split one snapshot. When isShuffled is false it is not read at all, and neither identifier field nor the signature uses it, which matches the current conditions. The doc comment on getDeviceIdentifier says that the build methods call it several times per object, so it has to be narrowed to the non-cached one.

On concurrency, buildCachedDeviceInfo remains synchronized on the class, and the helpers run only inside it. clearCachedOaid is not synchronized and can empty cachedEncodedId in the middle of a build. The encoding helper therefore works on a local variable and returns that, so a clear at a bad moment costs at most one more encoding or takes effect a call later. Emptying that one field remains enough, because an empty stored encoding always forces a new one. Key order in the result may differ from before, but today's removals already shift keys to the end between the first and second call, so nobody can be relying on it.

Tests should turn caching on and compare consecutive calls. Worth pinning down: an identifier change alters the encoded field, an empty one leaves it out, a CDID that becomes null disappears, a call with isShuffled false after one with true has neither identifier field, and an encoder that throws yields the plain identifier. A lookup that fails once should be followed by a complete snapshot, a null context should give an empty object both before and after the first fill, and modifying a returned object must not affect the next one. Request code such as RequestManager and AccountApi goes through getFullDeviceInfo with a context, so its calls stay the same.

@@ -2,7 +2,8 @@
  * Builds a JSON snapshot of device, app and build properties, and assembles token strings from a
  * channel value, a token, a timestamp and the current time. buildDeviceInfo builds a new object on
  * each call, or, after setCacheEnabled(true), delegates to buildCachedDeviceInfo. That path keeps
- * one static JSONObject, refreshes only its changing fields and hands out a copy. Both paths gate
+ * the settled fields in one static JSONObject and adds the changing fields to a new copy of it on
+ * each call, so a snapshot never carries values from an earlier one. Both paths gate
  * the device identifier and OAID on LocalSettings' stored boolean and, in debug builds, prefer an
  * override read from MediaStoreSettings. Channel helpers read ValueStore when their flag is true
  * and fall back to AppConfig2 constants otherwise.
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * All members are static, so the fields below are process-wide state shared by every caller.
  */
@@ -31,16 +34,20 @@
     private static boolean cacheEnabled;
     private static StringBuilder logBuilder;
     /**
-     * Created lazily on the first cached call that has a non-null context, then changed in place
-     * on later calls; keys whose values can change between calls are removed and rewritten each
-     * time.
+     * Holds only settled fields: the fixed ones, set together on the first cached call that has a
+     * non-null context, and the client id and provider id once they are non-empty. Fields that are
+     * refreshed per call are written to a copy and never stored here.
      */
     private static JSONObject cachedInfo;
     /**
-     * Holds the encodeDeviceId result, computed only while this is empty and reused afterwards;
-     * clearCachedOaid empties it so the next cached build encodes again.
+     * Holds the last encodeDeviceId result, reused while the identifier still equals
+     * cachedEncodedSource; clearCachedOaid empties it so the next cached build encodes again.
      */
     private static String cachedEncodedId;
+    /**
+     * The identifier that cachedEncodedId was encoded from.
+     */
+    private static String cachedEncodedSource;
 
     /**
      * True when the channel resolved for the current debug state equals one decoded constant;
@@ -241,7 +248,8 @@
 
     /**
      * Follows the same gate and debug override as getOaid2 but ends in DeviceInfo.getDeviceId. The
-     * build methods call it several times per object, repeating the settings lookups each time.
+     * non-cached build calls it several times per object, repeating the settings lookups each time;
+     * the cached build reads it once and uses that value throughout.
      */
     public static String getDeviceIdentifier(Context context) {
         if (LocalSettings.getInstance().getStoredBoolean()) {
@@ -448,64 +456,28 @@
     }
 
     public static void clearCachedOaid() {
-        // Only the encoded identifier is reset; cachedInfo keeps its old field until the next
-        // cached build with isShuffled true rewrites it.
+        // cachedInfo never holds the encoded identifier, so emptying this field is enough to make
+        // the next cached build that needs an encoding compute it again.
         cachedEncodedId = "";
     }
 
     /**
-     * Synchronized on the class, so concurrent callers do not change cachedInfo at the same time.
-     * Fields that stay fixed are filled only when cachedInfo is null. Changing fields are removed
-     * before being rewritten, so flags take effect per call: a call with isShuffled false after
-     * one with true drops both identifier fields.
+     * Synchronized on the class, so concurrent callers do not fill cachedInfo at the same time.
+     * Each call copies the settled fields into a new object and adds the changing fields there, so
+     * no value written for one call can appear in the next: a call with isShuffled false after one
+     * with true has neither identifier field. Callers get that new object, never cachedInfo. A null
+     * context gives an empty object, as on the non-cached path.
      */
     public static synchronized JSONObject buildCachedDeviceInfo(Context context, boolean encrypt, boolean isShuffled) {
         long startTime = SystemClock.elapsedRealtime();
 
-        // With a null context, no fields are updated and a copy of the existing cache is returned.
+        JSONObject result = new JSONObject();
         if (context != null) {
             try {
                 if (cachedInfo == null) {
-                    cachedInfo = new JSONObject();
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getStatusCode());
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionName(context, context.getPackageName()));
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionCode(context, context.getPackageName()));
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ChannelHelper2.getChannel(context));
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.RELEASE);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig2.PRODUCT_ID);
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getBrand());
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getModelName());
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoUtils2.getSecureSettingsId(context));
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
-                }
-
-                cachedInfo.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (encrypt && isShuffled) {
-                    cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getDeviceIdentifier(context));
-                }
-
-                cachedInfo.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isShuffled) {
-                    String deviceId = getDeviceIdentifier(context);
-                    // cachedEncodedId starts null, and org.json's put with a null value removes
-                    // the mapping. The encoded field therefore stays absent until a non-empty
-                    // identifier has been encoded once; after that the stored encoding is reused
-                    // even if the identifier later comes back empty.
-                    if (TextUtils.isEmpty(cachedEncodedId) && !TextUtils.isEmpty(deviceId)) {
-                        cachedEncodedId = ComponentManager.Companion.getInstance().getSit().encodeDeviceId(deviceId);
-                    }
-                    try {
-                        cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cachedEncodedId);
-                    } catch (Exception e) {
-                        cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
-                    }
+                    // The assignment happens only after every fixed field is in place, so a
+                    // failure part way leaves nothing behind and the next call starts over.
+                    cachedInfo = buildFixedInfo(context);
                 }
 
                 // The client id and provider id are fetched only while their cached values are
@@ -518,37 +490,47 @@
                     cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getProviderId());
                 }
 
+                // From here on everything is written to the copy, so it lasts for this call only.
+                result = copyInfo(cachedInfo);
+
+                // One reading serves the raw field, the encoded field and the signature, so all of
+                // them describe the same identifier.
+                String deviceId = isShuffled ? getDeviceIdentifier(context) : "";
+                if (encrypt && isShuffled) {
+                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
+                }
+                if (isShuffled) {
+                    // An empty identifier has no encoding; org.json's put with a null value then
+                    // leaves the field out.
+                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getEncodedIdentifier(deviceId));
+                }
+
                 // The network type and SIM operator are refreshed on every call because they can
                 // change while the process runs.
-                cachedInfo.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoUtils2.getNetworkType(context));
-
-                cachedInfo.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoUtils2.getSimOperator4(context));
+                result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoUtils2.getNetworkType(context));
+                result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoUtils2.getSimOperator4(context));
 
                 MdidInfoBean mdidBean = ComponentManager.Companion.getInstance().getSit().getMdidInfo();
                 if (mdidBean != null) {
-                    // As in the non-cached path, the OAID and CDID are added only when present,
-                    // but here they are not removed first, so an earlier value remains if the bean
-                    // later lacks one.
+                    // As in the non-cached path, the OAID and CDID are added only when present.
+                    // Neither is kept in cachedInfo, so a bean that lacks one leaves it out even
+                    // if an earlier call had it.
                     if (mdidBean.getOaid() != null) {
-                        cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getOaid2(context));
+                        result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getOaid2(context));
                     }
                     if (mdidBean.getCdid() != null) {
-                        cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mdidBean.getCdid());
+                        result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mdidBean.getCdid());
                     }
                 }
 
-                // The screen scale is replaced on each call rather than kept from the first build.
-                cachedInfo.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                // The screen scale is read on each call rather than kept from the first build.
+                result.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         ScreenHelper.getInstance().getScreenScale(AppHelper.getApp().getResources()));
 
                 // The same millisecond value goes into the stored field and the signature, as in
                 // the non-cached path.
                 long storedLong = System.currentTimeMillis();
-                cachedInfo.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), storedLong);
+                result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), storedLong);
 
                 // The signed string has the same layout as the non-cached path up to the
                 // timestamp, but appends one decoded segment after it instead of two.
@@ -556,31 +538,88 @@
                         + AppConfig2.PRODUCT_ID
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (isShuffled) {
-                    builder.append(getDeviceIdentifier(context));
+                    builder.append(deviceId);
                 }
                 builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(storedLong)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String sign = Md5Utils.hashString(builder.toString()).toLowerCase();
-                cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
+                result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         long timeElapsed = SystemClock.elapsedRealtime() - startTime;
-        JSONObject result;
-        // Hand out a copy so callers cannot modify the cached object
-        try {
-            // If serializing and reparsing fails, the live cached object itself is returned.
-            result = new JSONObject(cachedInfo.toString());
-        } catch (JSONException e) {
-            return cachedInfo;
-        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String string = StringDecoder.decode(new byte[]{}, new byte[]{}) + timeElapsed;
         return result;
+    }
+
+    /**
+     * Collects the fields that the cached path reads once and then keeps, the status code among
+     * them. The object is returned only when all of them have been written; an exception from any
+     * lookup leaves the caller without a half-filled one.
+     */
+    private static JSONObject buildFixedInfo(Context context) throws JSONException {
+        JSONObject fixedInfo = new JSONObject();
+        fixedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getStatusCode());
+        fixedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
+        fixedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionName(context, context.getPackageName()));
+        fixedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionCode(context, context.getPackageName()));
+        fixedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ChannelHelper2.getChannel(context));
+        fixedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
+        fixedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.RELEASE);
+        fixedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        fixedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        fixedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        fixedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        fixedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        fixedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig2.PRODUCT_ID);
+        fixedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getBrand());
+        fixedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getModelName());
+        fixedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoUtils2.getSecureSettingsId(context));
+        fixedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
+        return fixedInfo;
+    }
+
+    /**
+     * Copies the top-level entries into a new object. The values themselves are shared, which is
+     * enough for the flat strings and numbers kept in cachedInfo.
+     */
+    private static JSONObject copyInfo(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns null for an empty identifier. Otherwise the stored encoding is reused only if it was
+     * made from this same identifier, and is replaced when the identifier has changed. If
+     * encodeDeviceId throws, the identifier itself is returned and nothing is stored, so the next
+     * call tries to encode again.
+     */
+    private static String getEncodedIdentifier(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        // A local copy is used because clearCachedOaid may empty the field at any time.
+        String encodedId = cachedEncodedId;
+        if (TextUtils.isEmpty(encodedId) || !deviceId.equals(cachedEncodedSource)) {
+            try {
+                encodedId = ComponentManager.Companion.getInstance().getSit().encodeDeviceId(deviceId);
+            } catch (Exception e) {
+                return deviceId;
+            }
+            cachedEncodedId = encodedId;
+            cachedEncodedSource = deviceId;
+        }
+        return encodedId;
     }
 
     public static void setCacheEnabled(boolean shouldClearCache) {
